Ad timing stats carry only fixed fields. There is no way for an integration to attach its own context, such as network type or a test-group label, to the uploaded records. Callers should be able to add extra key/value pairs to a reporter's stats without disturbing the standard fields.

Today buildStatsJson assembles a fixed set of keys: placement id, type, take, result code and info, and the response-derived fields when a result with a code other than 2000 exists. uploadStats then nests that object under "ext" next to cdata, event and country. A caller holds the public fields timing, result, apiConfig, adType and placementId, but none of them lets it add its own data. Anything app-specific therefore cannot go into the stats upload.

I want a small way to attach extras to the reporter itself, a putExtra(key, value) method backed by a lazily created JSONObject. The extras merge into the stats object in uploadStats. That one spot serves reportLoadTime and reportRequestTime alike and avoids touching the several return paths in buildStatsJson. I merge into the "ext" payload rather than adding a new top-level key beside cdata and event, because the wrapper's shape is what the server probably relies on. Extra fields inside "ext" are additive, and a record without extras looks exactly as it does now.

An extra must never override a standard field. The merge therefore skips any key that resultJson already has. putExtra("take", 5) cannot falsify the measured time, and neither can a key like "result_code". Extras persist on the reporter, so one call applies to both the load and the source-request reports. Passing a null value to putExtra removes the key, as org.json's put does. A JSONException from put inside putExtra is printed, which matches the file's existing handling. The merge itself runs inside uploadStats's existing try. Iterating keys needs java.util.Iterator, so I add that import.

Take loadStart 1500 and loadEnd 1800 with a call to putExtra("network", "wifi") first. Today reportLoadTime uploads an "ext" holding take 300 and the standard fields, with no way to add more. With the change the same "ext" also holds network "wifi". If I also call putExtra("take", 5), "ext" still reports take 300. A test should pin down that merge, the no-override rule and the unchanged output when no extras are set.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AdStatsReporter {
 
     public AdTimer timing;
@@ -25,6 +27,20 @@
     public ServerConfig apiConfig;
     public String adType;
     public String placementId;
+    public JSONObject extras;
+
+    // Extras are merged into every stats record this reporter uploads, without replacing any
+    // standard field of the same name.
+    public final void putExtra(String key, Object value) {
+        if (this.extras == null) {
+            this.extras = new JSONObject();
+        }
+        try {
+            this.extras.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     public final JSONObject buildStatsJson(long time) throws JSONException {
 
@@ -73,6 +89,15 @@
             // cdata falls back to "xm" when there is no result or its data lacks the key. A
             // JSONException is printed, and the partly filled ext is still uploaded.
             ext.put("cdata", this.result != null ? this.result.data.optString("cdata", "xm") : "xm");
+            if (this.extras != null) {
+                Iterator<String> keys = this.extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!resultJson.has(key)) {
+                        resultJson.put(key, this.extras.get(key));
+                    }
+                }
+            }
             ext.put("ext", resultJson);
             ext.put("event", event);
             ext.put("country", ((AdsManagerImpl)AdsManagerImpl.getInstance()).country);
